The bottom tab bar can only be driven by taps. Code can select the first tab or clear the selection, but it cannot select a particular tab or ask which tab is currently selected. That makes it hard to restore the right tab after a configuration change or to follow navigation that happens elsewhere. Tabs added as plain views never receive clicks from the bar, so they cannot be reached at all. Callers need `selectTab(tabId, notifyListener)` and `getSelectedTabId()`. Both should go by the ids callers already pass and ignore dividers. Unknown ids should be reported rather than silently ignored.

Selection state in this bar lives entirely in the children's own selected flags. Four things set those flags today. `addTabView` marks child 0 selected when the first tab arrives. `selectFirstTab` deselects everything from index 1 upward and selects child 0. `onClick` deselects every child, selects the clicked view and passes its id to the `TabChangeListener`. `clearSelection` clears all flags. There is no way in from outside to put the selection on any tab other than the first, and no way to read back which tab holds it.

The lack is sharpest for views added through `addTab`. That path passes `disableClick` as true, so the bar never becomes their click listener. A plain tab, like the one added with id 13 next to the icon tabs 10, 11 and 12, can only ever become selected by accident of position. Restoring a saved tab after recreation, or mirroring a screen change that came from somewhere other than the bar, both need programmatic selection by the same `tabId` the caller supplied when adding the tab.

The lookup has to skip dividers. They are inflated and added as children just like tabs, and their id is whatever the divider layout gives them, probably none at all. The divider comment in `addTabView` already spells out the placement. Each divider goes at index childCount - 1, just before the new tab, so three tabs give tab, divider, tab, divider, tab. Tabs therefore always sit at even indices. I can walk the children in steps of two. That is cheaper than comparing ids against dividers, and it cannot be fooled by a caller who passes a `tabId` that happens to equal a divider's id.

The other option the code suggests is to keep a separate list of tab views alongside the children. That duplicates state the layout already holds, and it can drift if someone removes views. The even-index rule is already documented in the file and follows from the single place where dividers are inserted, so I rely on it and extend that comment to say that the lookups depend on it. The rule would probably break if something outside the bar called `addView` directly. The bar is found by id in the home layout, and that layout most likely declares no children for it.

For setting the selection, I want the exact behaviour a click has: every child cleared, the target selected, and the listener told its id. So I move that body out of `onClick` into a private helper that takes the view and a flag saying whether to notify. `onClick` becomes a one-line call with notification on. The clearing loop inside the helper is the same loop `clearSelection` already runs, so I call `clearSelection` rather than repeat it. This leaves click behaviour identical. The comment about dividers being cleared and about the reported id moves with the code.

The public `selectTab(int tabId, boolean notifyListener)` finds the tab by id and hands it to that helper. Callers restoring state usually do not want the listener fired again, which is why notification is a flag rather than always on. When no tab carries the id, it returns false and touches nothing. That keeps a bad id from wiping the current selection, and it tells the caller something went wrong. If two tabs share an id, the first one in bar order wins, because the scan stops at the first match.

`getSelectedTabId()` scans the same even indices and returns the id of the first selected tab. If none is selected, it returns `View.NO_ID`, which covers an empty bar and the state after `clearSelection`. `View` is already imported, so no new import is needed. An empty bar is safe in both methods because the loop condition is checked before `getChildAt` is ever called. That differs from `selectFirstTab`, which still assumes at least one tab.

Take the bar built from the three icon tabs 10, 11 and 12. Its children are tab 10, a divider, tab 11, a divider and tab 12, at indices 0 to 4. Today the only observable state after construction is that child 0 is selected, and nothing can move that except a tap. With the new methods, `getSelectedTabId()` returns 10 straight after construction. `selectTab(12, false)` clears all five children, selects index 4 and returns true, the listener hears nothing, and `getSelectedTabId()` now returns 12. `selectTab(12, true)` does the same and additionally calls `onTabChanged(12)`, just as a tap on that tab would.

Take the same bar with the plain view added via `addTab(plain, 13)`. A tap on it today does nothing, because no listener was attached. `selectTab(13, true)` now selects it, since it sits at index 6, and reports 13. `selectTab(99, true)` returns false, the listener is not called, and the selection stays where it was. After `clearSelection()`, `getSelectedTabId()` returns `View.NO_ID`, which is -1.

A test should pin these cases down. It should check that `getSelectedTabId` starts at the first tab's id. It should check that `selectTab` moves the selection to the right child for icon tabs and for a plain tab. It should check that the listener fires only when asked, and that an unknown id returns false and leaves the selection alone. It should also check that clicks still report their id exactly as before. The header comment needs one more sentence so that it describes programmatic selection alongside clicks.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar of equal-width tabs with an inflated divider between each pair. The
  * first tab added starts selected. Tabs from addIconTab get this bar as their click listener. A
  * click deselects every child, selects the clicked one and reports its id to the
- * TabChangeListener.
+ * TabChangeListener. Any tab, including those added with addTab, can also be selected by its
+ * tabId from code, optionally notifying the listener, and the selected tabId can be read back.
  */
 package net.zentatia.apollo.widget;
 
@@ -42,7 +43,8 @@
 		}
 		// True once a tab already existed. The divider goes at index childCount - 1, just before
 		// the new tab: the third tab gives 4 children, so the divider lands at index 3, giving
-		// tab, divider, tab, divider, tab.
+		// tab, divider, tab, divider, tab. Tabs therefore always sit at even indices, which the
+		// lookups by tabId rely on.
 		if (childCount - 1 > 0) {
 			View divider = LayoutInflater.from(this.getContext()).inflate(R.layout.bottom_tab_divider, null, false);
 			p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -54,6 +56,17 @@
 		if (!disableClick) {
 			tabView.setOnClickListener(this);
 		}
+	}
+	
+	private View findTab(int tabId) {
+		// Only even indices hold tabs; dividers in between are skipped.
+		for (int i = 0; i < this.getChildCount(); i += 2) {
+			View child = this.getChildAt(i);
+			if (child.getId() == tabId) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public void selectFirstTab() {
@@ -84,17 +97,42 @@
 		}
 	}
 
+	// Selects the tab added with the given tabId, deselecting every other child. Works for tabs
+	// from addTab as well as addIconTab. When no tab has that id the selection is left untouched
+	// and false is returned. With notifyListener the TabChangeListener is told, just as on a click.
+	public boolean selectTab(int tabId, boolean notifyListener) {
+		View tabView = this.findTab(tabId);
+		if (tabView == null) {
+			return false;
+		}
+		this.selectView(tabView, notifyListener);
+		return true;
+	}
+	
+	// Returns the tabId of the selected tab, or View.NO_ID when no tab is selected.
+	public int getSelectedTabId() {
+		for (int i = 0; i < this.getChildCount(); i += 2) {
+			View child = this.getChildAt(i);
+			if (child.isSelected()) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	private void selectView(View view, boolean notifyListener) {
+		// Dividers are cleared as well. The id reported below is the tabId given when the tab was
+		// added.
+		this.clearSelection();
+		view.setSelected(true);
+		if (notifyListener && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(view.getId());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Dividers are cleared as well. The id reported below is the tabId given when the tab was
-		// added.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			this.getChildAt(i).setSelected(false);
-		}
-		view.setSelected(true);
-		if (tabChangeListener != null) {
-			tabChangeListener.onTabChanged(view.getId());
-		}
+		this.selectView(view, true);
 	}
 	
 	public void setTabChangeListener(TabChangeListener tabChangeListener) {
